Two kinds of test in PassMoneyAndMarketByFingerTest change the shared test user's data and hand it back only if every check before the clean-up passes. When the auto charge test or the bulk sale test fails partway, the card auto charge or the new market posts stay behind. The single sale test has the same gap when it fails before its post is deleted. Later tests then start from the wrong state and can fail for reasons of their own. The auto charge and the posts should be put back whether the test passes or fails, and passing runs should check what they check today.

All but one of the tests in this class work on one shared user, and their own comments say that state is restored "for the other tests". The trouble is where that restoring happens. In the auto charge test, the call to postSetAutoCharge that returns the user to her bank account is an ordinary statement after the policy assertion. In the bulk sale test, the loop over deleteMileagePost is the very last statement, after the assertion on the order of the words. A failed assertion throws, so everything below it is skipped, including the clean-up.

Take the auto charge test. The policy check expects a status of USING and a chargePrice of 10000 on a card. Suppose the application saves 20000 by mistake. With the present lines assertEquals throws, postSetAutoCharge is never reached, and the user keeps a card charge of 20000. With the new lines the assertion still throws and the test still fails, but the request with 5000 and BANK_ACCOUNT is sent afterwards, so the next test finds the account charge again.

The bulk sale behaves in the same way. Suppose before is empty, the upload creates two posts, and the title on the completion screen is drawn below the count. The ordering assertion throws and both posts stay on sale. After the change, the clean-up reads myPosts() again, subtracts the empty before, and deletes both. The single sale test has no fallback at all: it relies on the deletion that it performs through the screen, so a failure between the upload and that deletion leaves one post behind.

I want one mechanism for the three tests, so I keep a list of actions, putBacks, and run it from an @After method. JUnit creates a new instance of the class for each test, so the list starts empty every time, and it runs every @After method even when the test body throws. The obvious alternative is try/finally inside each test, but that would indent most of two long bodies and repeat the pattern three times. The class already restores the uncaught exception handler in an @After method, so this follows its habit. I leave keepCrashes as its own method, because JUnit runs both even if one of them throws. The actions run in reverse order, so that a later change is undone before an earlier one if a test ever registers two.

The moment of registration matters. For the posts, the snapshot has to be taken before anything is uploaded, and the deletion has to compute the difference when the test ends. Collecting the identifiers from posted would be too late, because the myPosts() call that fills it can itself throw after the upload. Deleting only what is absent from before also means that posts which existed earlier are left alone. When the single sale test passes, its post is already gone, so the difference is empty and nothing is deleted twice.

For the auto charge, I register the action just before btn_charge is pressed and after the balance has been topped up with passMoneyAtLeast. Until that press the test has not submitted a new policy, so there is nothing to restore. Registering it earlier could post an auto charge while the balance is still below the base amount, and that would probably trigger a charge at once.

The auto charge test still needs the account charge in the middle of its body, because it then reopens the pass money screen and checks what that screen shows. So the request becomes a local function that is called there and again at the end. On a passing run the same body is therefore sent twice. The second call asks for the policy that is already set, so it should make no difference, although that rests on how the test server handles a repeated request.

No assertion changes or disappears. To confirm the behaviour, I would temporarily break the policy assertion and the ordering assertion in turn, and check that the account charge is back and that no new post remains on sale afterwards. A clean-up that throws is still reported as a failure, as it is today when it runs in the test body.

@@ -78,6 +78,9 @@
     private val crashes = Thread.getDefaultUncaughtExceptionHandler()
     private val backend = AppBackend(appServer)
 
+    /** What the test puts back for the other tests once it ends, passed or failed. */
+    private val putBacks = mutableListOf<() -> Unit>()
+
     @Before
     fun signIn() {
         printCrashes()
@@ -89,11 +92,25 @@
     @After
     fun keepCrashes() = Thread.setDefaultUncaughtExceptionHandler(crashes)
 
+    /** The last change is put back first. */
+    @After
+    fun putBack() {
+        putBacks.asReversed().forEach { it() }
+    }
+
     private fun market() = MileageMarketDataSource(backend.service(), backend.service(), backend.service())
 
     /** kim's posts on sale. */
     private fun myPosts(): List<String> =
         runBlocking { market().getUserTradeItemResponseList(page = 1, limit = 100, saleStatus = listOf(1)).map { it.identifier } }
+
+    /** Once the test ends, takes down the posts on sale that are not among [before]: what they sell is their seller's again. */
+    private fun takeDownNewPosts(before: List<String>) {
+        putBacks.add {
+            val added = myPosts() - before.toSet()
+            runBlocking { added.forEach { market().deleteMileagePost(it) } }
+        }
+    }
 
     /** The screen's bottom sheet or dialog fragment shown last, as its window draws it. */
     private fun sheet(screen: Activity): View =
@@ -141,6 +158,12 @@
         assertTrue(none.isChecked)
         assertFalse(auto.findViewById<View>(R.id.input_field_cash_receipt).isShown)
         appServer.passMoneyAtLeast("user-kim", 30000) // above the 2만원 base, as seeded (other tests spend it): no charge now, the result next
+        // the charge goes over to the card from here: from the bank account again once the test ends, for the other tests
+        val service = backend.service<NonV2PassMoneyService>()
+        fun chargeFromAccount() = runBlocking {
+            service.postSetAutoCharge("user-kim", PassMoneySetAutoChargeRequestBody("pma-kim-1", "pmp-20000", 5000, "BANK_ACCOUNT", null))
+        }
+        putBacks.add { chargeFromAccount() }
         finger(auto.findViewById(R.id.btn_charge))
         finger(ShadowDialog.getLatestDialog().findViewById(R.id.txt_type_password))
         forResult(auto) { check ->
@@ -157,11 +180,10 @@
         assertTitledRows(v(R.id.txt_standard_price_title) to v(R.id.txt_standard_price), v(R.id.txt_charge_price_title) to v(R.id.txtChargePrice),
             v(R.id.txt_card_name_title) to v(R.id.txt_card_name_desc))
         assertTrue(v(R.id.txt_result_title).bottom <= v(R.id.txt_standard_price_title).top && v(R.id.txt_card_name_desc).bottom <= v(R.id.btn_finish).top)
-        val service = backend.service<NonV2PassMoneyService>()
         val policy = runBlocking { service.getPassMoneyAutoChargePolicy("user-kim") }
         assertEquals(listOf("USING", 10000, "SHINHAN"), listOf(policy.status, policy.chargePrice, policy.passmoneyChargeCard?.cardCode))
-        // kim's auto charge from her bank account again, for the other tests
-        runBlocking { service.postSetAutoCharge("user-kim", PassMoneySetAutoChargeRequestBody("pma-kim-1", "pmp-20000", 5000, "BANK_ACCOUNT", null)) }
+        // the auto charge from the bank account again, for the screen opened next
+        chargeFromAccount()
         // the pass money screen, its terms agreed, shows the account's charge and no card's lines
         val again = open(Intent(app(), PrepaymentActivity::class.java))
         (again as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView?.let { finger(find(it) { v -> v.id == R.id.btn_ok }!!) }
@@ -314,6 +336,8 @@
         finger(find(choice(sales)) { it.id == R.id.card_sales_mileage_item && "패스커피 강남점" in texts(it) }!!)
         assertEquals("패스커피 강남점", sales.findViewById<TextView>(R.id.txt_select_store_name).text.toString())
         sales.findViewById<CheckBox>(R.id.checkbox_passbank_agreement).takeIf { it.isShown && !it.isChecked }?.let { finger(it) }
+        // the post is deleted on its screen below; should the test fail before that, it is taken down all the same
+        takeDownNewPosts(myPosts())
         finger(sales.findViewById(R.id.btn_upload_main))
         val post = next()
         assertTrue(post is MileagePostInfoActivity)
@@ -391,6 +415,8 @@
     @Test
     fun theMarketsSearchOpensAndThreeSalesAreUploadedAtOnce() {
         val before = myPosts()
+        // the points and the coupon back to their seller once the test ends, for the other tests
+        takeDownNewPosts(before)
         val home = open(Intent(app(), MileageMarketHomeActivity::class.java))
         finger(home.findViewById(R.id.btnSearch))
         assertTrue(next() is MileageMarketSearchActivity)
@@ -421,8 +447,6 @@
         val auto = done.findViewById<View>(R.id.btn_open_auto_sale)
         assertTrue(listOfNotNull("일괄 판매 등록 완료", "총 ${count}개의 판매글이 올라갔어요", "자동 판매 설정하기".takeIf { auto.isShown }, "확인")
             .map { top(word(done.window.decorView, it)) }.zipWithNext().all { (a, b) -> a < b })
-        // the points and the coupon back to kim, for the other tests
-        runBlocking { posted.forEach { market().deleteMileagePost(it) } }
     }
 
     @Test
